In the document type filter dialog, only the small check box reacts to touch. Tapping the type's name or the rest of its row does nothing, although rows are set up to be tapped. Tapping anywhere on a row should flip its tick, every time, including a quick second tap to undo the first. One tap should also be enough to untick a type when the selection holds it in more than one letter case; today a leftover spelling keeps the row ticked and still gets applied. Tapping the check box itself should otherwise keep working as it does.

The row holder is clearly meant to handle taps. DocTypeViewHolder implements View.OnClickListener, and its constructor registers itself on the whole row view. Yet a tap on a row's label changes nothing, and I can trace that to two independent breaks between the tap and the selection.

The first break is in onClick. It forwards to onTypeClicked only when the clicked view's id equals IdRes.checkBox. The view handed to onClick is the one the listener is registered on, which is the row. The row contains both the check box and the type text, since the constructor looks both up inside it, so it is a container and not the check box. Its id is therefore not the check box id, and the condition fails on every tap.

The second break sits at the other end. Even if the id test passed, the dialog's onTypeClicked has an empty body. Mending only the condition would deliver the tap to a method that ignores it, and filling only the method would leave it never called. Both ends have to change together for the user to see anything.

There is a third obstacle that appears only once the first two are gone. onClick drops any tap arriving less than 2000 milliseconds after the last accepted one on that holder. That suits a tap that opens a screen, where a double tap is an accident. For a toggle it is wrong: someone who taps "Invoice" by mistake and taps again half a second later expects the tick to go away, and the window would swallow the correction.

So I drop the window along with the id test, leaving onClick with only its null check on typeListener. The lastClickTime field and the SystemClock import have no remaining purpose and go with it. I consider shortening the window instead, but any length makes some deliberate second tap disappear, and flipping twice is harmless because it returns to the starting state.

For the toggle itself, the obvious shortcut is to have the holder call toggle on its check box and let the existing check listener do the rest. I prefer to route through onTypeClicked, because that callback already exists for this event and the dialog already implements it. It also lets the decision come from the selection and not from the drawn state of a widget that is reused and redrawn.

In the dialog, onTypeClicked asks the adapter whether the type is currently selected and passes the opposite to onTypeChecked. That is the same handler the check box reaches, so adding, removing and redrawing stay in one place. With nothing selected, a tap on "Invoice" finds an index of -1, calls onTypeChecked with true, and "Invoice" joins the selection. A second tap finds index 0, passes false, and it leaves. Under the present lines both taps leave the selection empty.

Since the toggle now trusts indexOfType, the tick on screen has to follow the same rule, otherwise a tap could appear to do the wrong thing. bind currently works that answer out by itself, and does so twice: one loop before setting the text and another after it, both comparing while ignoring case and skipping empty entries. I replace the pair with a single setChecked driven by indexOfType. The drawn result is the same for any selection, and drawing and tapping can no longer drift apart.

Passing a plain true or false to setChecked also covers the reset that bind does first today. A reused holder that was ticked for its former type gets an explicit false when the new one is unselected. The old check listener is still cleared beforehand and the new one attached afterwards, so this assignment fires no callback.

Removal needs attention too. removeType takes out only the first match ignoring case and then breaks. Suppose the dialog is opened with "PO" and "po" both selected. The row draws ticked; unticking it removes "PO", leaves "po", and the redraw ticks the row again. With row taps in place that would look exactly like a tap that did nothing, which is the complaint I am trying to settle.

I therefore let removeType continue until indexOfType finds no match. Starting from "PO" and "po", one removal of "Po" leaves an empty list, where the present code leaves "po". The loop ends because every pass shortens the list by one. The two failure results stay as they are: empty text still gives "Invalid type", and an unselected type still gets the "already removed" message. Cleaning up duplicates when the dialog opens is an alternative, but it would alter what Apply returns for someone who touches nothing, so I leave the incoming selection alone.

This has one effect a caller can observe: after such a type is unticked, the applied list no longer carries the other spelling. I think that is simply what unticking means, and it applies equally to the check box, since both paths end in the same handler. The approval listing screen builds this dialog with newInstance and hands it a listener; neither of those calls has to change, nor do the callback signatures.

I also want to be sure that a tap on the box is not counted twice. A clickable check box consumes its own touch, so the row's click listener does not run for it and only onCheckedChanged fires. If the row layout marks the box as not clickable, the touch falls through to the row and is handled once there. Rows with empty text stay unticked, because such a type is probably refused on the adding side just as removeType refuses it.

A test should pin down the row tap first: click the row view, not the box, press Apply, and expect the type in the list given to onApply. A second case clicks the same row twice in immediate succession and expects it absent, which guards against the time window coming back. A third opens with "PO" and "po" selected, taps once, and expects neither spelling. A click on the box itself should still add the type exactly once. The comments describing the debounce, the inert handler and the first-match removal would all become false, so I reword them alongside the code.

@@ -3,8 +3,9 @@
  * back. newInstance stores the full and the pre-selected type lists in the arguments.
  * onCreateDialog copies them into DocTypeAdapter, which keeps allTypes, the filtered
  * displayedTypes and the shared selectedTypes. Each SearchView text change runs DocTypeFilter,
- * which narrows displayedTypes by case-insensitive substring, and ticking a row adds or removes
- * that type and redraws the list. Apply sends selectedTypes to onApply, Clear sends an empty list
+ * which narrows displayedTypes by case-insensitive substring. Ticking a row's box, or tapping
+ * anywhere else on the row, adds or removes that type and redraws the list. Apply sends
+ * selectedTypes to onApply, Clear sends an empty list
  * and Cancel calls onCancel, and each then dismisses the dialog.
  */
 package app.ui.dialog;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,22 +171,21 @@
         }
 
         /**
-         * Fails for empty or unselected types. Otherwise it removes only the first
-         * case-insensitive match and stops, e.g. ["PO", "po"] minus "Po" leaves ["po"].
+         * Fails for empty or unselected types. Otherwise it removes every case-insensitive match,
+         * e.g. ["PO", "po"] minus "Po" leaves [], so the row cannot stay ticked through another
+         * spelling of the same type.
          */
         public Result removeType(String docType) {
             if (TextUtils.isEmpty(docType)) {
                 return Result.failure("Invalid type");
             }
-            if (indexOfType(docType) < 0) {
+            int index = indexOfType(docType);
+            if (index < 0) {
                 return Result.failure(String.format("DocType '%s' already removed", new Object[]{docType}));
             }
-            for (int j = 0; j < this.selectedTypes.size(); j++) {
-                String selectedDocType = this.selectedTypes.get(j);
-                if (!(TextUtils.isEmpty(selectedDocType) || TextUtils.isEmpty(docType) || !selectedDocType.equalsIgnoreCase(docType))) {
-                    this.selectedTypes.remove(j);
-                    break;
-                }
+            while (index >= 0) {
+                this.selectedTypes.remove(index);
+                index = indexOfType(docType);
             }
             return Result.success();
         }
@@ -249,7 +248,6 @@
 
         class DocTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private String type;
-            private long lastClickTime = 0;
             private CheckBox checkBox;
             private TextView typeText;
 
@@ -261,32 +259,15 @@
             }
 
             /**
-             * Clears the check listener and unchecks the box first, so a reused holder carries no
-             * old tick. It then ticks the box when any non-empty selected type equals this row
-             * ignoring case. The listener is attached last, so these programmatic changes fire no
-             * callback.
+             * Clears the check listener first, then ticks or unticks the box by indexOfType, so a
+             * reused holder carries no old tick and the box agrees with what a row tap will flip.
+             * The listener is attached last, so this programmatic change fires no callback.
              */
             void bind(String type) {
                 this.type = type;
                 this.checkBox.setOnCheckedChangeListener(null);
-                this.checkBox.setChecked(false);
-
-                for (int j = 0; j < DocTypeAdapter.this.selectedTypes.size(); j++) {
-                    String selectedDocType = DocTypeAdapter.this.selectedTypes.get(j);
-                    if (!TextUtils.isEmpty(selectedDocType) && selectedDocType.equalsIgnoreCase(type)) {
-                        this.checkBox.setChecked(true);
-                        break;
-                    }
-                }
+                this.checkBox.setChecked(DocTypeAdapter.this.indexOfType(type) >= 0);
                 this.typeText.setText(type);
-                if (DocTypeAdapter.this.selectedTypes.size() > 0) {
-                    for (String doc : DocTypeAdapter.this.selectedTypes) {
-                        if (!(TextUtils.isEmpty(doc) || TextUtils.isEmpty(type) || !doc.equalsIgnoreCase(type))) {
-                            this.checkBox.setChecked(true);
-                            break;
-                        }
-                    }
-                }
                 // Reports the type captured for this row; the dialog's handler adds or removes it
                 // and then redraws every row.
                 this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -300,24 +281,22 @@
             }
 
             /**
-             * Forwards onTypeClicked only when the clicked view's id is IdRes.checkBox, and the
-             * dialog's handler for it does nothing.
+             * Reports a tap on the row outside its check box; the box takes its own taps, which
+             * arrive through onCheckedChanged instead. Every tap counts, so a quick second tap
+             * undoes the first.
              */
             public void onClick(View v) {
-                // ignore clicks that come within two seconds of the previous one
-                if (SystemClock.elapsedRealtime() - this.lastClickTime >= 2000L) {
-                    this.lastClickTime = SystemClock.elapsedRealtime();
-                    if (IdRes.checkBox == v.getId() && DocTypeAdapter.this.typeListener != null) {
-                        DocTypeAdapter.this.typeListener.onTypeClicked(this.type);
-                    }
+                if (DocTypeAdapter.this.typeListener != null) {
+                    DocTypeAdapter.this.typeListener.onTypeClicked(this.type);
                 }
             }
         }
     }
 
     /**
-     * Row callbacks from the holders: onTypeClicked after a debounced row click, and onTypeChecked
-     * on each check-box change made outside bind.
+     * Row callbacks from the holders: onTypeClicked on each tap on a row outside its check box,
+     * which asks for the type's tick to be flipped, and onTypeChecked on each check-box change made
+     * outside bind, with the new state.
      */
     public static interface DocTypeChangeListener {
         void onTypeClicked(String str);
@@ -363,7 +342,9 @@
         this.adapter.setOnTypeChangeListener(new DocTypeChangeListener() {
             @Override
             public void onTypeClicked(String type) {
-
+                // A row tap flips the current selection and then follows the check-box path.
+                boolean selected = DocTypeFilterDialog.this.adapter.indexOfType(type) >= 0;
+                onTypeChecked(type, !selected);
             }
 
             @Override
